The migration command prints the app's glucose history by day and the notes its logbook shows, but nothing sets that beside what the older app held. To tell whether the migration carried everything over, the reader has to work out by hand how many readings each day should have from -Dglucose and -Ddays, and compare the printed notes with -Dnotes. The printout should show, for each day, how many readings the older app had next to what the app now has, including days that arrived empty. It should give totals, and say how many of the given notes the logbook shows and which are missing.

Today `printGlucoseHistory` asks the sensor abstraction service for the last 90 days of selected readings and groups them by local date in a `TreeMap`. It prints one line per date that has at least one reading: the count, the minimum, the maximum and the mean. `printLogbook` walks the logbook back a day at a time and prints each note it finds. Neither method knows what went into the older app. A day that lost half its readings, or a note that never arrived, looks exactly like a complete migration. A day with no readings at all doesn't appear in the output.

The expected data is already fully known in `migrate`. The glucose array is one value every 15 minutes, oldest first, with the last one now, as the header comment says. The notes list holds the `NoteEntity` objects handed to the stand-in. The simplest way to close the gap is to pass those into the two print methods and let each one print its own comparison. I prefer that to collecting numbers and comparing them in `migrate`, because the per-day grouping only exists inside `printGlucoseHistory`, and the set of shown notes only exists inside the logbook walk.

For glucose, `printGlucoseHistory` takes the number of older readings. It rebuilds their timestamps as `now` minus 15 minutes times the distance from the last reading. It keeps only those not before `now.minusDays(90)`, because that is the window the query uses, and it counts them per local date with `withZone(DateTimeZone.getDefault())`. That zone should match what `getTimestampLocal()` gives back, since the notes also use the default time zone. The `now` here is taken a little later than the stand-in's own install time, so a reading sitting exactly on a day boundary could probably land one day off. For a harness printout that is acceptable.

Printing then runs over the union of both key sets in a `TreeSet`, so the dates stay in order. A date the older app had but the app lacks prints as "no readings (older app: N)" instead of vanishing. Existing lines keep their figures and gain "(older app: N)", which is 0 for dates only the app has. A closing line gives both totals. This needs one new import, `java.util.TreeSet`, next to the existing `TreeMap`.

Take the defaults as an example: 6 days gives 576 readings spanning 575 × 15 minutes, just under six days, so they fall on six or seven local dates depending on the time of day. The closing line should read "576 readings in the last 90 days, the older app had 576" when everything arrived. With -Ddays=100 the older app has 9600 readings. Only offsets up to 8640 × 15 minutes, exactly 90 days, are kept, because `isBefore` is false at the boundary. So the expected total is 8641 rather than 9600. This matches what the query window can return and doesn't flag readings the app was never asked for.

For notes, `printLogbook` takes the list and collects each shown comment while it prints. After the walk it removes one shown comment per given note. Notes whose comment cannot be removed are the missing ones. Using `remove` rather than `contains` means two notes with the same text are each accounted for: if only one of them shows, the other is reported. Matching on the comment rather than on the time is deliberate. The time shown depends on the row's formatting and zone, while the comment is what the user typed and should survive unchanged. The summary reads, for the defaults, "2 of 2 notes from the older app shown", or for example "1 of 2 notes from the older app shown, missing: Pasta with friends".

I considered turning these comparisons into assertions. This class is a command that prints for a reader and isn't part of the normal test run. Failing it would hide the reports printed after the logbook, so a printed comparison suits it better. The existing calls in `migrate` change to pass `glucose.length` and `notes`. Both methods are private, so nothing else is affected. The header comment needs its description of the output brought up to date, because it now promises the per-day comparison and the note count.

Edge cases: if the logbook has no adapter, no notes are shown, and all given notes are reported missing, which is the honest result. If the glucose property has fewer values than the days require, the array is still repeated up to `days * 96`, so the expected count follows the actual array length and not the given list.

@@ -5,8 +5,9 @@
  * screens as StartApp does: the configuration download, the initial copy and the licence screen, which
  * stays in force. Then it stores the state the entry flow leaves behind the licence check (AppStates),
  * launches the app again and follows it through the final copy to Home. It prints the screens, whether
- * the older app was told the migration is complete, the app's glucose history by day, the notes its
- * logbook shows (day by day, back from today) and the Daily Patterns and Estimated A1c reports, and
+ * the older app was told the migration is complete, the app's glucose history by day beside the
+ * readings the older app had on each day, the notes its logbook shows (day by day, back from today)
+ * and how many of the given notes it shows, and the Daily Patterns and Estimated A1c reports, and
  * saves a picture of the logbook's latest day with notes to target/screens/migrate.png. Run it with
  *   mvn -B test -Dtest=MigrateData -Ddays=6 -Dglucose=80,110,150,190,160,120 -Dnotes="50:Pizza night;5:Swim"
  * where -Dglucose lists the older app's glucose (mg/dL) one every 15 minutes, oldest first, the last
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -102,8 +104,8 @@
             System.out.println("The older app was told the migration is complete: "
                     + (olderApp.migrationCompleteCalls > 0 ? "yes" : "no"));
 
-            printGlucoseHistory();
-            printLogbook(app);
+            printGlucoseHistory(glucose.length);
+            printLogbook(app, notes);
             printReports(app);
         }
     }
@@ -115,7 +117,7 @@
         return OlderAppStandIn.install(app, glucose, notes);
     }
 
-    private static void printGlucoseHistory() {
+    private static void printGlucoseHistory(int olderReadings) {
         ScanSensorFragment scan = new ScanSensorFragment();
         scan.injectWith(App.getDaggerComponent());
         DateTime now = DateTime.now(DateTimeZone.UTC);
@@ -125,20 +127,43 @@
             days.computeIfAbsent(reading.getTimestampLocal().toLocalDate(), day -> new ArrayList<>())
                     .add(reading.getGlucoseValue());
         }
+        TreeMap<LocalDate, Integer> older = new TreeMap<>();
+        for (int i = 0; i < olderReadings; i++) {
+            DateTime taken = now.minusMinutes(15 * (olderReadings - 1 - i));
+            if (!taken.isBefore(now.minusDays(90))) {
+                older.merge(taken.withZone(DateTimeZone.getDefault()).toLocalDate(), 1, Integer::sum);
+            }
+        }
+        TreeSet<LocalDate> all = new TreeSet<>(days.keySet());
+        all.addAll(older.keySet());
         System.out.println("Glucose history:");
-        days.forEach((day, values) -> System.out.printf("  %s: %d readings, %.0f to %.0f mg/dL, mean %.0f%n", day,
-                values.size(), values.stream().mapToDouble(v -> v).min().getAsDouble(),
-                values.stream().mapToDouble(v -> v).max().getAsDouble(),
-                values.stream().mapToDouble(v -> v).average().getAsDouble()));
-    }
-
-    /** Opens the logbook and goes back a day at a time, as far as it goes, printing each day's notes. */
-    private static void printLogbook(App app) throws Exception {
+        for (LocalDate day : all) {
+            List<Double> values = days.get(day);
+            if (values == null) {
+                System.out.printf("  %s: no readings (older app: %d)%n", day, older.get(day));
+                continue;
+            }
+            System.out.printf("  %s: %d readings, %.0f to %.0f mg/dL, mean %.0f (older app: %d)%n", day,
+                    values.size(), values.stream().mapToDouble(v -> v).min().getAsDouble(),
+                    values.stream().mapToDouble(v -> v).max().getAsDouble(),
+                    values.stream().mapToDouble(v -> v).average().getAsDouble(), older.getOrDefault(day, 0));
+        }
+        System.out.printf("  %d readings in the last 90 days, the older app had %d%n",
+                days.values().stream().mapToInt(List::size).sum(),
+                older.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * Opens the logbook and goes back a day at a time, as far as it goes, printing each day's notes,
+     * then how many of the older app's notes it showed and which ones it didn't.
+     */
+    private static void printLogbook(App app, List<NoteEntity> notes) throws Exception {
         Activity logbook = Robolectric.buildActivity(LogbookListActivity.class, LogbookListActivity.defaultIntent(app))
                 .setup().get();
         ListView list = logbook.findViewById(R.id.logbook_list);
         MainThread.idleUntil(() -> list.getAdapter() != null);
         System.out.println("Logbook:");
+        List<String> shown = new ArrayList<>();
         boolean saved = false;
         while (true) {
             String date = ((TextView) logbook.findViewById(R.id.logbook_date_text)).getText().toString();
@@ -148,6 +173,7 @@
                 if (binding instanceof LogbookListItemBinding) {
                     NoteEntity note = ((LogbookListItemBinding) binding).getItem();
                     System.out.println("  " + date + " " + note.getEntryDateTime().toString("HH:mm") + " " + note.comment);
+                    shown.add(note.comment);
                 }
             }
             if (!saved && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
@@ -162,6 +188,15 @@
             }
             back.performClick();
         }
+        List<String> missing = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            if (!shown.remove(note.comment)) {
+                missing.add(note.comment);
+            }
+        }
+        System.out.println("  " + (notes.size() - missing.size()) + " of " + notes.size()
+                + " notes from the older app shown"
+                + (missing.isEmpty() ? "" : ", missing: " + String.join("; ", missing)));
     }
 
     private static void printReports(App app) throws Exception {
